Typing in the chat composer does more work per character than it should. Each keystroke yields a new app state, and the bottom area then rebuilds its tap and focus handlers and goes through every image attachment's preview again, although neither the attachments nor the ids behind those handlers have changed. With several images attached, or while state updates arrive often, this cost falls on the main thread just when input must stay smooth. Limit this work to changes that actually affect those parts, keeping appearance, tap behaviour, accessibility texts and composer folding exactly as they are.

The bottom area is composed from a single AppState, and the draft is a field of that state. The hot path is therefore typing: each character goes through the view model, comes back as a changed state.draft, and this code runs again. AppState is probably an immutable value that is replaced on every update, so the same thing happens when unrelated fields change. The question I ask of each piece is whether it depends on what changed, or only on the state object that carries the change.

The first weakness is the remember keys. openFullWorkbench, toggleQueuePaused, collapsedSwitchModel, switchModel and trackComposerFocus all list state as a key. A state with a different draft is not equal to the previous one, so each of these that is in composition throws away its lambda and allocates a new one on every keystroke. The remember calls look like an optimisation, but they save nothing on the path where saving matters.

The allocation itself is small; the consequence is larger. A new lambda instance is a changed parameter, so a TextButton that receives it cannot be skipped, even when its label and enabled flag are the same. For the focus tracker, the new lambda goes into the modifier of the text field, so the field also gets a changed modifier in addition to its changed text. These are the knock-on costs I want to remove.

The second weakness is the image preview. The Box with its AsyncImage and zoom Icon is written inline inside the attachment loop. Box is an inline layout and gives no point at which Compose can skip its content, so every pass reaches the AsyncImage call again for every image. The model passed to it comes from either a File or decodeInlineImage, which the Compose compiler cannot treat as a stable type. Whether AsyncImage is skipped then probably depends on the compiler's skipping mode, and I do not want the composer to rely on that.

For the handlers, I key each lambda on the values it reads. Both openFullWorkbench and collapsedSwitchModel need only the instance id and the session id, so I read these two once, before the notice row, as instanceId and sessionId. The expanded switchModel uses instanceId together with session.id from the session it already has. The toggle needs only queuePaused. Context, vm, modelSwitcher and showModel stay as keys where they are keys today, so a replaced dependency still produces a fresh lambda.

Narrower keys bring one obligation: the lambda body must not read state any more. If toggleQueuePaused were keyed on queuePaused but still captured something else from state, it could act on an old value. So each body uses only the local values that are also its keys, or session.id, which is a key itself. That is why the toggle calls setQueuePaused(!queuePaused) on a local, and why the two-id lambdas chain instanceId and sessionId instead of going back through state.

The alternative is rememberUpdatedState, with lambdas that are created once and read the newest state on each tap. It would give even fewer rebuilds, but it adds a state holder that is written on every composition, and it hides what each handler depends on. These inputs change rarely, so precise keys give almost the same benefit and keep the existing remember style. I prefer that.

The focus tracker is the interesting case, because it does depend on the draft. However, it uses the draft only to ask whether the composer is empty when focus is lost. I compute that as composerEmpty, with the same condition as before, state.draft.isBlank() && state.attachments.isEmpty(), and key the lambda on the Boolean. The lambda is then rebuilt only when the answer flips, and the folding decision sees the same result as it does now.

Take a composer with no attachments whose draft goes from "h" to "hi". Under the present lines the state differs, so trackComposerFocus is a new lambda, and so are switchModel and, if its row is present, toggleQueuePaused. Under the new lines composerEmpty is false before and after, and the ids and queuePaused are unchanged, so all of them stay the same instances. When the draft goes from "" to "h", composerEmpty flips from true to false and the tracker is rebuilt once, which is correct, because losing focus must then leave the composer open.

For the preview, I move the Box into its own composable, which Compose can skip as a unit. Its parameters have to be stable for that to work in every compiler mode. The description is a String, showImageViewer is a MutableState, and the image source goes into a small holder class marked @Immutable. The holder is created inside the existing remember, so the same instance is passed until localFile or dataUri changes, and the decode still runs only then. The annotation is honest as long as nobody writes to the File reference or the decoded image after that, and nothing here does.

With two images attached and the draft going from "h" to "hi", the present lines reach two AsyncImage calls and two zoom icons again. The new lines call the thumbnail composable twice with equal arguments, and both calls are skipped. This relies on the caller passing the same showImageViewer instance each time, which it probably does, since a flag of this kind is normally remembered. If it did not, the thumbnails would merely recompose as they do today.

I leave the rest of the attachment row alone. The line of text takes a String and simple style values, and the remove button is already keyed on vm and index, so Compose can skip both without help. I also leave queuedCommandCount as a plain count on each pass. Remembering it on state.commands would trade a cheap predicate loop for a list comparison, which costs about as much whenever an equal but distinct list arrives.

The behaviour at the edges has to stay the same. With a missing instance id or session id, tapping the workbench button or the collapsed model button does nothing, and the expanded switch still needs only the instance id. A null image source keeps the preview visible but not clickable, and the content description is still built from the attachment name. Two comments explain the state keys and become false, so I rewrite them. ChatScreen constructs ChatScreenBottomContent, and the constructor does not change, so that call is unaffected.

Tests should cover both correctness and skipping. The stale-capture risk comes first: after queuePaused changes from true to false, a tap on the toggle must call setQueuePaused(true), and after a session change the switch button must open the new session's id. Losing focus with a blank draft and no attachments must fold the composer, while losing it with "hi" must not. For the performance part, a recomposition count on the thumbnail should stay constant while only the draft changes, and should rise when the attachment's source is replaced.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -111,16 +112,21 @@
             // The composer folds only when nothing keeps it open: expanded=false, draft "" and no
             // attachments give true, while a draft of "hi" keeps it open even with expanded=false.
             val collapsed = !composerExpanded.value && state.draft.isBlank() && state.attachments.isEmpty()
+            // The actions below are keyed on these ids rather than on state, which is replaced on
+            // every keystroke; their lambdas therefore survive typing and the buttons that take
+            // them can be skipped.
+            val instanceId = state.instance?.id
+            val sessionId = state.session?.id
             // The notice row appears only when externalExecutionLabel returns a label for the
             // current external execution; a null result hides it.
             externalExecutionLabel(state.externalExecution)?.let { label ->
-                val openFullWorkbench = remember(state, context) {
+                val openFullWorkbench = remember(instanceId, sessionId, context) {
                     {
                         // Opens the full workbench only when both an instance id and a session id
                         // exist; if either is null the tap does nothing. The trailing Unit gives
                         // the lambda the type () -> Unit that onClick expects, since the let chain
                         // alone would yield a nullable result.
-                        state.instance?.id?.let { inst -> state.session?.id?.let { sess -> FullWorkbenchActivity.open(context, inst, sess) } }
+                        instanceId?.let { inst -> sessionId?.let { sess -> FullWorkbenchActivity.open(context, inst, sess) } }
                         Unit
                     }
                 }
@@ -135,9 +141,10 @@
             val queuedCommandCount = state.commands.count { command -> command.queued }
             if (queuedCommandCount > 0 || state.queueTargetPaused != null) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    // Keyed on state so the lambda reads the current queuePaused: with queuePaused
-                    // true, a tap calls setQueuePaused(false).
-                    val toggleQueuePaused = remember(vm, state) { { vm.setQueuePaused(!state.queuePaused) } }
+                    // Keyed on queuePaused, the only part of state the lambda uses: with
+                    // queuePaused true, a tap calls setQueuePaused(false).
+                    val queuePaused = state.queuePaused
+                    val toggleQueuePaused = remember(vm, queuePaused) { { vm.setQueuePaused(!queuePaused) } }
                     Text("待发 $queuedCommandCount 条" + if (state.queuePaused) " · 已暂停" else "", modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp)
                     // Disabled while a queue operation is busy or while the prompt library reports
                     // blocked.
@@ -152,13 +159,13 @@
                 // Setting the flag to true moves composition into the expanded branch, where the
                 // LaunchedEffect below then focuses the field and shows the keyboard.
                 val expandComposer = remember(composerExpanded) { { composerExpanded.value = true } }
-                val collapsedSwitchModel = remember(state, modelSwitcher, showModel) {
+                val collapsedSwitchModel = remember(instanceId, sessionId, modelSwitcher, showModel) {
                     {
                         // Unlike the expanded view's switch action, this one also requires a
                         // session from state: without an instance id or a session id the tap does
                         // nothing; otherwise the switcher is opened for that pair before showModel
                         // is set.
-                        state.instance?.id?.let { instanceId -> state.session?.id?.let { sessionId -> modelSwitcher.open(instanceId, sessionId); showModel.value = true } }
+                        instanceId?.let { inst -> sessionId?.let { sess -> modelSwitcher.open(inst, sess); showModel.value = true } }
                         Unit
                     }
                 }
@@ -193,10 +200,10 @@
                         val sessionModelLabel = listOfNotNull(modelLabel, syncLabel).joinToString(" · ")
                         Text(sessionModelLabel, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         // Uses the session captured by the let rather than state.session, so only
-                        // the instance id can be missing; keyed on session so a different session
-                        // rebuilds the lambda.
-                        val switchModel = remember(state, modelSwitcher, session, showModel) {
-                            { state.instance?.id?.let { instanceId -> modelSwitcher.open(instanceId, session.id); showModel.value = true }; Unit }
+                        // the instance id can be missing; keyed on the two ids so a different
+                        // instance or session rebuilds the lambda, but a new draft does not.
+                        val switchModel = remember(instanceId, session.id, modelSwitcher, showModel) {
+                            { instanceId?.let { inst -> modelSwitcher.open(inst, session.id); showModel.value = true }; Unit }
                         }
                         TextButton(switchModel) { Text("切换") }
                     }
@@ -214,31 +221,11 @@
                                         // on both fields means the decode runs again only when one
                                         // of them changes, and a null result leaves the thumbnail
                                         // not clickable.
-                                        attachment.localFile?.let(::File) ?: decodeInlineImage(attachment.dataUri)
+                                        ComposerThumbnailSource(attachment.localFile?.let(::File) ?: decodeInlineImage(attachment.dataUri))
                                     }
-                                    val openAttachmentImage =
-                                        remember(imageSource, showImageViewer) { { imageSource?.let { showImageViewer.value = it }; Unit } }
-                                    Box(
-                                        Modifier.size(48.dp).clickable(
-                                            enabled = imageSource != null,
-                                            role = Role.Button,
-                                            onClick = openAttachmentImage,
-                                        ).semantics { contentDescription = "查看图片：${attachment.name}" },
-                                        contentAlignment = Alignment.Center,
-                                    ) {
-                                        // The 42 dp cropped thumbnail sits inside the 48 dp touch
-                                        // box, and the zoom badge is drawn over it at the
-                                        // bottom-end corner because it is declared after the image
-                                        // in the Box.
-                                        AsyncImage(imageSource, null, contentScale = ContentScale.Crop, modifier = Modifier.size(42.dp))
-                                        Icon(
-                                            Icons.Default.ZoomIn,
-                                            null,
-                                            Modifier.align(Alignment.BottomEnd).size(18.dp).background(Color.Black.copy(alpha = .65f), CircleShape)
-                                                .padding(2.dp),
-                                            tint = Color.White,
-                                        )
-                                    }
+                                    // A separate composable, so typing skips the image and its
+                                    // badge as long as the attachment stays the same.
+                                    ComposerAttachmentThumbnail(imageSource, "查看图片：${attachment.name}", showImageViewer)
                                 }
                                 // Non-image attachments show only this line; the prefix tells an
                                 // image from a file, and long names end in an ellipsis.
@@ -282,7 +269,10 @@
                     // field shows whatever state.draft holds on the next composition.
                     val conversationDraftChange = remember(vm) { vm::setDraft }
                     // Collapse the composer again when it loses focus with nothing typed or attached
-                    val trackComposerFocus = remember(state, composerHadFocus, composerExpanded) {
+                    // Only whether the composer is empty matters to the tracker, so the lambda is
+                    // rebuilt when that answer flips and not on every typed character.
+                    val composerEmpty = state.draft.isBlank() && state.attachments.isEmpty()
+                    val trackComposerFocus = remember(composerEmpty, composerHadFocus, composerExpanded) {
                         { focusState: FocusState ->
                             when {
                                 // Any gain of focus, such as a tap on the field, records that the
@@ -294,11 +284,11 @@
 
                                 // Runs only for a loss of focus that follows a gain; an unfocused
                                 // report with no earlier focus matches no branch and changes
-                                // nothing. The draft and attachments are read from state, which is
-                                // why the lambda is keyed on state.
+                                // nothing. The draft and attachments count only through
+                                // composerEmpty, which is why the lambda is keyed on it.
                                 composerHadFocus.value -> {
                                     composerHadFocus.value = false
-                                    if (state.draft.isBlank() && state.attachments.isEmpty()) {
+                                    if (composerEmpty) {
                                         composerExpanded.value = false
                                     }
                                 }
@@ -379,6 +369,43 @@
     }
 }
 
+/**
+ * Holds what a thumbnail draws: a File, a decoded inline image, or null when there is neither. The
+ * image is never modified after it is remembered, so the holder is marked immutable, which lets
+ * Compose skip a thumbnail that receives the same holder again.
+ */
+@Immutable
+private class ComposerThumbnailSource(val image: Any?)
+
+/** The preview of an image attachment: tapping it hands the image to the viewer, if there is one. */
+@Composable
+private fun ComposerAttachmentThumbnail(
+    source: ComposerThumbnailSource,
+    description: String,
+    showImageViewer: MutableState<Any?>,
+) {
+    val openAttachmentImage = remember(source, showImageViewer) { { source.image?.let { showImageViewer.value = it }; Unit } }
+    Box(
+        Modifier.size(48.dp).clickable(
+            enabled = source.image != null,
+            role = Role.Button,
+            onClick = openAttachmentImage,
+        ).semantics { contentDescription = description },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The 42 dp cropped thumbnail sits inside the 48 dp touch box, and the zoom badge is drawn
+        // over it at the bottom-end corner because it is declared after the image in the Box.
+        AsyncImage(source.image, null, contentScale = ContentScale.Crop, modifier = Modifier.size(42.dp))
+        Icon(
+            Icons.Default.ZoomIn,
+            null,
+            Modifier.align(Alignment.BottomEnd).size(18.dp).background(Color.Black.copy(alpha = .65f), CircleShape)
+                .padding(2.dp),
+            tint = Color.White,
+        )
+    }
+}
+
 /** The composer folded to one line: tapping it expands the composer; the model label opens the switcher. */
 @Composable
 internal fun CollapsedComposer(state: AppState, onExpand: () -> Unit, onSwitchModel: () -> Unit) {
